The SDK's logging entry point publishes the platform priorities, but nobody can say which of them they want. Every verbose or info call reaches the logger behind it, and the only remedy is to replace that logger.

Host apps should be able to set the lowest level that gets through, set a different one for a single tag and take it back, or silence levelled output entirely. They should also be able to ask beforehand whether a message would pass. Until someone sets a level, everything behaves as today. Calls that state no level are not filtered.

The class publishes VERBOSE through ASSERT as mirrors of the platform priorities, yet nothing in the lines I am working on ever compares one of them with anything. The log method that takes a priority hands it straight on, and debug, info, warn, error and verbose each make a single unconditional call on the delegate. The constants describe how important a message is, and the class never acts on that.

The consequence is that an app embedding the SDK has one lever, setDelegate. To quieten info output it has to supply a whole LoggerDelegate whose only purpose is to drop some calls, and it then has to reproduce whatever the default one does for the rest. That is a lot of work for what is really one number, and the choice is lost again as soon as someone installs a different delegate.

So I put the decision in the facade, ahead of the delegate. The level helpers know their own level by name and the general method receives it as an argument, so each can check it before forwarding. The threshold then applies to whichever delegate is installed, and it survives a later setDelegate because the two are stored separately.

The alternative would be to extend LoggerDelegate with a level setting. I decide against it because host apps probably have their own implementations, and a new abstract method would break them. Another option is a wrapping delegate that filters, but debug reaches the delegate through the throwable overload with a null throwable, as its comment says, so a wrapper could not tell a debug call from any other use of that overload. In the facade the difference is plain.

One global number is not quite enough. The usual wish when chasing a problem is to keep everything quiet except one tag, or the reverse, to mute one chatty tag. I therefore keep a map from tag to threshold beside the global value. A tag's own entry replaces the global one rather than combining with it, so it can be either looser or stricter. Removing the entry returns the tag to the global setting, including any value that was set in the meantime.

The default needs care. VERBOSE looks like the natural starting threshold, but the general log method accepts any int, and a caller passing 1 gets through to the delegate today. With VERBOSE, which is 2 on the platform, as the starting value, that call would silently vanish. I start from the smallest int instead, exposed as ALL, so with no configuration every comparison succeeds and every call is forwarded as before.

At the other end, NONE is the largest int. ASSERT is 7, so all six published priorities fall below NONE and are held back. The one value that still passes is the largest int itself, used as a priority, which is why the comment says both constants are thresholds and not priorities to log with. I accept that corner rather than complicating the comparison.

Take info("Cache", "hit %s", key) with the global threshold at WARN. Under the present lines there is nothing to configure, and the call always becomes delegate.info with the same arguments. Under the new ones INFO is 4 and WARN is 5, so the check fails and the method returns before touching the delegate. If "Cache" is then given VERBOSE as its own threshold, the check compares 4 with 2 and the call goes through again, while info on any other tag stays quiet.

Null tags are the trap. Today a null tag is passed along untouched, and what becomes of it is the delegate's business. A ConcurrentHashMap throws on a null key, so a naive lookup would turn a harmless call into a NullPointerException inside logging. The check skips the map for a null tag and uses the global threshold. Setting or clearing a threshold for a null tag does still throw, because there is no sensible meaning for it, and the documentation of both methods says the tag must not be null.

Logging can happen on any thread, while the settings are probably changed from wherever the host app initialises the SDK. The global value is volatile and the map is concurrent, so a new threshold is seen by later calls without a lock on the logging path. A call racing with a change may be judged by either the old or the new value, which is harmless here. The delegate field itself I leave as it is.

The question each helper asks is worth making public. Java evaluates arguments before the call, so filtering inside debug cannot save a caller the cost of building an expensive dump. With isLoggable the caller can ask first. I take the tag before the priority, the same order as the platform's own method of that name, so it reads familiarly.

Overloads that carry no priority are a deliberate exception. Guessing a level for them would mean asserting something only the delegate decides, and a wrong guess would hide messages someone relies on. They keep going straight through, and the documentation of the global setter says so, since a host that sets NONE might otherwise be surprised to see output. Flushing is not a message and has no level, so it is not filtered either.

Two bits of wording need attention. The comment on the delegate field claims that every static method below forwards to it, which stops being true once calls can be held back and there are methods that only touch thresholds, so I reword it. The remark in debug about the throwable overload remains accurate, and I put the check above it so that it still sits directly over the call it explains. The warning in setDelegate about null also stands: a call that is forwarded still dereferences the delegate without a null check.

Tests should install a recording delegate and restore both it and the thresholds afterwards, since all of this is static state. They should pin down that by default a priority of 1 arrives; that at WARN an info call is dropped while warn and error arrive, which fixes the boundary as inclusive; that debug is judged as DEBUG; that a tag's threshold wins in both directions and clearing it restores the global one; that a null tag neither throws nor escapes the global threshold; and that a call without a priority still arrives under NONE.

@@ -1,6 +1,9 @@
 package com.hihonor.adsdk.base.logger;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AdsLogger 分发输入的 Log 至具体的输出级别
@@ -19,10 +22,29 @@
     public static final int ASSERT = Log.ASSERT;
 
     /**
-     * Every static method below forwards to this delegate, so replacing it redirects all later SDK
-     * logging.
+     * Thresholds for setMinPriority, not priorities to log with. ALL lets every priority through,
+     * even values below VERBOSE; NONE holds back all the priorities above.
+     */
+    public static final int ALL = Integer.MIN_VALUE;
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
+     * Every log call that is not held back by a threshold is forwarded to this delegate, so
+     * replacing it redirects all later SDK logging.
      */
     private static LoggerDelegate delegate = new DefaultLoggerDelegate();
+
+    /**
+     * Lowest priority that is forwarded for tags without a threshold of their own. Volatile, because
+     * logging may happen on any thread.
+     */
+    private static volatile int minPriority = ALL;
+
+    /**
+     * Thresholds of single tags. An entry replaces minPriority for its tag, whether it is lower or
+     * higher.
+     */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
 
     private AdsLogger() {
 
@@ -40,6 +62,50 @@
     }
 
     /**
+     * 设置全局最低日志等级，低于该等级的日志不再输出
+     * 未指定等级的 log 方法不受此限制
+     *
+     * @param priority 最低日志等级，ALL 表示全部输出，NONE 表示全部关闭
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * 设置单个标签的最低日志等级，对该标签优先于全局等级
+     *
+     * @param tag      日志标签，不能为 null
+     * @param priority 最低日志等级，ALL 表示全部输出，NONE 表示全部关闭
+     */
+    public static void setMinPriority(String tag, int priority) {
+        TAG_MIN_PRIORITIES.put(tag, priority);
+    }
+
+    /**
+     * 清除单个标签的最低日志等级，该标签恢复使用全局等级
+     *
+     * @param tag 日志标签，不能为 null
+     */
+    public static void clearMinPriority(String tag) {
+        TAG_MIN_PRIORITIES.remove(tag);
+    }
+
+    /**
+     * 判断指定标签和等级的日志是否会输出，可在拼接耗时的日志内容之前调用
+     *
+     * @param tag      日志标签
+     * @param priority 日志等级
+     * @return 等级不低于该标签的最低日志等级时返回 true
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // The map rejects null keys, but a null tag is allowed here and follows the global
+        // threshold.
+        Integer tagPriority = tag == null ? null : TAG_MIN_PRIORITIES.get(tag);
+        int threshold = tagPriority == null ? minPriority : tagPriority;
+        return priority >= threshold;
+    }
+
+    /**
      * 输出 Log
      *
      * @param priority  日志等级
@@ -48,6 +114,9 @@
      * @param throwable 错误输出
      */
     public static void log(int priority, String tag, String msg, Throwable throwable) {
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
         delegate.log(priority, tag, msg, throwable);
     }
 
@@ -101,6 +170,9 @@
      * @param params 数据
      */
     public static void debug(String tag, String format, Object... params) {
+        if (!isLoggable(tag, DEBUG)) {
+            return;
+        }
         // Unlike the other level helpers, debug goes through the throwable overload with a null
         // throwable, so the delegate decides its level there.
         delegate.log(tag, null, format, params);
@@ -114,6 +186,9 @@
      * @param params 数据
      */
     public static void info(String tag, String format, Object... params) {
+        if (!isLoggable(tag, INFO)) {
+            return;
+        }
         delegate.info(tag, format, params);
     }
 
@@ -125,6 +200,9 @@
      * @param params 数据
      */
     public static void warn(String tag, String format, Object... params) {
+        if (!isLoggable(tag, WARN)) {
+            return;
+        }
         delegate.warn(tag, format, params);
     }
 
@@ -136,6 +214,9 @@
      * @param params 数据
      */
     public static void error(String tag, String format, Object... params) {
+        if (!isLoggable(tag, ERROR)) {
+            return;
+        }
         delegate.error(tag, format, params);
     }
 
@@ -147,6 +228,9 @@
      * @param params 数据
      */
     public static void verbose(String tag, String format, Object... params) {
+        if (!isLoggable(tag, VERBOSE)) {
+            return;
+        }
         delegate.verbose(tag, format, params);
     }
 
